OccGroup is harder to follow than its job calls for. When an agent changes groups, the joining group reaches into the private lists of the group being left, and it sets the leader a second way beside the method that already does so. The leader lookup, the largest social distance and the count of members still in the run are each spelled out as hand-rolled loops over the members. Tidy this up so that each step of membership has one place and each query reads as what it asks. Results, member order, leadership and the stored fields must stay as they are.

The class keeps two lists, d_occs for the occupants and d_members for the agents, plus d_leader, which is an Occupant and not an agent. The awkwardness starts in join: it looks up occ.occupantGroup, then removes the occupant from that other group's d_occs and the agent from its d_members. Java allows this because both objects are of the same class, but it means that the rule for leaving a group lives inside the code for entering another one. Anyone who later changes what a group records about its members has to notice those two lines.

Joining also assigns d_leader directly, although addLeaderOnInit does exactly that assignment. The same method already goes through addOccOnInit and addAgent for the other two pieces of state, so the leader is the odd one out. I route it through addLeaderOnInit, and then there is a single assignment to keep right. The name speaks of initialisation, but addOccOnInit is used during the run in the same way. A short comment on both methods says that they serve setting up and joining alike, which is cheaper than renaming methods that OccSource and InfernoUtil call.

For leaving, I add a private method, leave, which takes the agent off both lists of the group it is called on. join keeps its null check on occ.occupantGroup and calls leave on that group before it adds anything. The order matters where an agent joins the group it is already in. With members a and b, a joining again gives b, a under the present lines, because a is removed first and appended afterwards. The new lines do the same two steps in the same order, so the list is again b, a.

One detail of leaving is easy to "fix" by accident. Today the group being left keeps its d_leader even if the leader is the one who walks away. getLeader then finds no member with that occupant and returns null. If that agent later returns with lead false, it leads again, because d_leader still names it. Whether that is wanted is a separate question. Clearing the field in leave would change it, so leave does not touch d_leader, and its comment says so.

As a concrete case, take a group with agents a and b, where b leads, and a second group with only c. When b joins the second group with lead true, the present lines leave the first group with a alone and no leader found, and give the second group c, b with b as leader. Under the new lines leave strips b from the first group, addOccOnInit and addAgent append it to the second, and addLeaderOnInit records its occupant. The outcome is identical, including the order of the members.

The three queries are the other half of the noise. getLeader walks d_members and returns the first agent whose occupant is d_leader; a filter with findFirst and orElse(null) says the same, with the same identity comparison and the same first match. I keep the early return for a null d_leader. Without it the comparison would be against null, and the result would depend on no agent ever having a null occupant, which is an assumption I have no need to make.

getMaxDist mixes a switch, a running maximum and a sum. I split out largestSocialDistance, which folds the members' distances with Math::max starting from 0, and getMaxDist adds that or 0 to maxDist depending on respectSocialDist. Starting the fold at 0 is important: it is what the present variable d starts at, so an empty group gives 0 and the result is maxDist alone. Using max() with an orElse would handle the empty group too, but it would differ if every distance were negative, so the fold is the faithful form.

With maxDist 3 and members whose social distances are 1.5 and 2, the present loop takes d from 0 to 1.5 to 2 and returns 5 when respectSocialDist is true. The fold goes through the same values and also returns 5. With respectSocialDist false both versions return 3 and never ask a member for its distance. getCurrentSize is simpler still: three members of whom one is done give 2 from the counter today and 2 from a filtered count, cast to int because count returns a long.

I did consider merging the state itself, for example holding the leader as an OccAgent, or keeping only one list. Setting up passes occupants to addOccOnInit and addLeaderOnInit, while agents arrive separately through addAgent, so the leader's agent is probably not available when the leader is named. The class is also Serializable with a fixed serialVersionUID, so changing its fields would touch what saved runs contain. The fields therefore stay as they are, and I only add comments saying how they relate, in particular that d_leader may name an occupant whose agent is not among the members.

The cost worth weighing is that OccAgent calls getLeader and getMaxDist while it works out its pace, probably often. A stream over a list has some fixed overhead compared with a plain loop. Each call still makes at most one pass over the members, as it does now, and I expect groups to be small, so I take the clearer form. Nothing new needs importing, since the streams are reached through the list and the lambdas need no named type.

Since the aim is unchanged behaviour, tests should pin the corners. They should cover moving between groups with and without lead, rejoining the same group and checking the order, and a leader who leaves and comes back without being told to lead. For the queries I would check getMaxDist on an empty group, on one with differing distances and with the social distance switched off, and getCurrentSize with some members done. These should pass equally before and after the change.

@@ -20,8 +20,11 @@
 	public final boolean respectSocialDist;
 	public final Color color;
 	public final Color templateColor;
+	/** The occupants recorded in the group; on leaving, each goes together with its agent. */
 	private final List<Occupant> d_occs = new ArrayList<>();
+	/** The agents of the group; on setting up, an agent is added apart from its occupant. */
 	private final List<OccAgent> d_members = new ArrayList<>();
+	/** The occupant named as leader, kept even where its agent is not, or no longer, among the members. */
 	private Occupant d_leader;
 
 	public OccGroup(int id, String name, double maxDist, double slowdownTime, boolean requiresLeader, boolean respectSocialDist, Color color,
@@ -40,11 +43,13 @@
 		return id;
 	}
 
+	/** Records the occupant in the group and the group on the occupant, on setting up and on joining alike. */
 	public void addOccOnInit(Occupant occ) {
 		d_occs.add(occ);
 		occ.occupantGroup = this;
 	}
 
+	/** Names the occupant as leader in place of any before it, on setting up and on joining alike. */
 	public void addLeaderOnInit(Occupant occ) {
 		d_leader = occ;
 	}
@@ -56,24 +61,28 @@
 	/** The agent joins the group during the run, leaving the group it was in; it leads the group where it is to. */
 	public void join(OccAgent agent, boolean lead) {
 		Occupant occ = agent.getOcc();
-		if (occ.occupantGroup != null) {
-			occ.occupantGroup.d_occs.remove(occ);
-			occ.occupantGroup.d_members.remove(agent);
-		}
+		if (occ.occupantGroup != null)
+			occ.occupantGroup.leave(agent);
 		addOccOnInit(occ);
 		addAgent(agent);
 		if (lead)
-			d_leader = occ;
+			addLeaderOnInit(occ);
+	}
+
+	/**
+	 * Takes the agent and its occupant off the lists of this group. The named leader stays as it is, even where it is
+	 * the one that leaves: getLeader finds it no more until it is a member again.
+	 */
+	private void leave(OccAgent agent) {
+		d_occs.remove(agent.getOcc());
+		d_members.remove(agent);
 	}
 
 	/** The group's leader, or null when it has none. */
 	public OccAgent getLeader() {
 		if (d_leader == null)
 			return null;
-		for (OccAgent a : d_members)
-			if (a.getOcc() == d_leader)
-				return a;
-		return null;
+		return d_members.stream().filter(a -> a.getOcc() == d_leader).findFirst().orElse(null);
 	}
 
 	public List<OccAgent> getMembers() {
@@ -82,20 +91,17 @@
 
 	/** The Maximum Distance, grown by the largest social distance of the members where they keep it from one another. */
 	public double getMaxDist() {
-		double d = 0;
-		if (respectSocialDist)
-			for (OccAgent a : d_members)
-				d = Math.max(d, a.getSocialDistance());
-		return maxDist + d;
+		return maxDist + (respectSocialDist ? largestSocialDistance() : 0);
+	}
+
+	/** The largest social distance of the members, 0 when there are none. */
+	private double largestSocialDistance() {
+		return d_members.stream().mapToDouble(a -> a.getSocialDistance()).reduce(0, Math::max);
 	}
 
 	/** The members still in the simulation. */
 	public int getCurrentSize() {
-		int n = 0;
-		for (OccAgent a : d_members)
-			if (!a.isDone())
-				n++;
-		return n;
+		return (int) d_members.stream().filter(a -> !a.isDone()).count();
 	}
 
 	@Override
